Loading a saved inventory is fragile. Slots that are not in the saved list keep whatever they held before, so loading into a filled inventory mixes stale stacks with saved ones. When a saved entry cannot go fully into its slot, the leftover is silently thrown away. This happens with duplicate slot entries, or with a slot index beyond the current size, and that case may even abort the load. Loading should rebuild the inventory from the saved list alone. Entries that do not fit their slot should move to another slot. Anything that still cannot be placed should be kept and be retrievable by the owner instead of vanishing.

Today method_7659 walks the list tag, reads the "slot" integer and the stack from each compound, and hands both to addItem. It ignores the return value. addItem works on a copy and tries to merge it into the stack at that slot through moveItemToOccupiedSlotsWithSameType. It then tries to drop the rest into the slot if the slot is empty, and returns whatever is left. So the load path has three weak points. Nothing empties the slots first, the remainder from addItem is discarded, and the slot index is trusted without checking it against method_5439.

The first weakness is admitted openly in the comment inside method_7659: slots missing from the list keep their old contents. If the inventory is loaded a second time, or loaded into an instance that already holds items, a saved stack merges into an old stack of the same kind. Saved slots that were empty in the data stay filled. The result is not what was saved.

The second weakness shows with two entries for the same slot. Take a limit of 64 and two entries of 40 cobblestone, both at slot 1. The first lands in the empty slot. The second merges min(40, 64 - 40) = 24, and addItem returns a stack of 16 that method_7659 drops on the floor. The third weakness is an index past the end, for example slot 5 in an inventory of 3. moveItemToEmptySlots reads method_5438(5), which probably yields an empty stack. It then calls method_5447(5, ...), which most likely throws on the backing list and stops the whole load half way.

I want loading to mean "make the inventory equal the saved list as closely as possible". The first step is to set every slot to class_1799.field_8037 before reading the list, using method_5447, which the file already calls. I prefer that loop over relying on some other clearing call, because it uses only what this class already uses. The inventory of 23 slots in the factory tile entity is small, so the cost is nothing.

Next, addItem itself should refuse slots outside 0..method_5439()-1 and return the whole copy as the remainder. That keeps it consistent with its existing contract, under which the returned stack is the part that did not fit. Any other caller with a bad index then gets a remainder instead of an exception. For every valid index the behaviour is unchanged. A caller that passes 10 cobblestone to slot 1 holding 60 still gets 6 back. A different item at an occupied slot still comes back whole. A stack aimed at an empty slot still comes back empty. So the existing tests keep their results.

For leftovers I add a private helper that spreads a stack over the whole inventory in two passes. The first pass merges into matching stacks through moveItemToOccupiedSlotsWithSameType. The second pass drops the rest into the first empty slot through moveItemToEmptySlots. A single pass that called addItem slot by slot would place the leftover into an empty slot 0 before it reached a matching stack at slot 2. The two-pass order mirrors how the class already prefers merging over placing. Both helpers leave the stack they are given reduced, so the loop can stop as soon as it is empty. Because every index in the loop is in range, the empty-slot helper is safe.

Whatever still remains after that cannot be placed anywhere. I keep it in a list on the instance, reset at the start of each load. The owner can take it with a public method that returns the stacks and empties the list, so a tile entity can drop or log them once rather than repeatedly. I considered changing method_7659 to return the overflow, but it overrides a void method of the base inventory, and the tile entity calls it as such. A side channel is the compatible option. The save format written by method_7660 does not change at all: still one compound per non-empty stack with its "slot" key.

Working through the examples with the new lines: the two 40-stacks at slot 1 leave 64 in slot 1, and the 16 remainder finds no room in the merge pass because slot 1 is full. The empty pass puts it in slot 0, so nothing is lost and nothing overflows. The slot 5 entry of 4 cobblestone in a 3-slot inventory gets the whole copy back from addItem and lands in slot 0 if it is free. Only when every slot is full or holds another item does it end up in the overflow list. Empty entries, where the stack fails to parse and orElse gives field_8037, are skipped outright instead of being passed through addItem.

The comments need to follow. The class header describes method_7659 as just forwarding each entry to addItem, and the comment in method_7659 says untouched slots keep their contents. Both become false, so I rewrite them to describe the clearing, the relocation and the overflow. The comment in addItem gains a sentence about out-of-range slots. The new list needs java.util imports for ArrayList and List.

A test should pin down several things. Loading into a prefilled inventory leaves only the saved stacks. A list with a duplicate slot keeps the full count across two slots. An out-of-range slot no longer throws and the stack appears in a free slot. With a full inventory the surplus comes back from the overflow accessor exactly once and is gone on the second call. The existing round trip from a fresh inventory must still give identical slots.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed-size item list whose save format records each stack's slot index, so loading puts
- * stacks back in the same slots. method_7660 writes only non-empty stacks, and method_7659 sends
- * each entry to addItem at its saved slot, which merges it into a matching stack or places it in
- * an empty slot.
+ * stacks back in the same slots. method_7660 writes only non-empty stacks. method_7659 empties every
+ * slot first, then sends each entry to addItem at its saved slot, which merges it into a matching
+ * stack or places it in an empty slot. Whatever does not fit there (a slot past the end, or a slot
+ * already filled by an earlier entry) goes to any other slot that can take it, and what is still
+ * left is kept for takeLoadOverflow so the owner can decide what to do with it.
  */
 package fabric.com.anar4732.fcb.tile;
 
@@ -12,7 +14,12 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_7225;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryFixedSave extends class_1277 {
+	private final List<class_1799> loadOverflow = new ArrayList<>();
+
 	public InventoryFixedSave(int size) {
 		super(size);
 	}
@@ -52,7 +59,11 @@
 
 	public class_1799 addItem(class_1799 stack, int slot) {
 		// Works on a copy, so the caller's stack is left as it was; the remainder is returned, or
-		// the empty stack when all of it fit.
+		// the empty stack when all of it fit. A slot outside the inventory takes nothing, so the
+		// whole stack comes back.
+		if (slot < 0 || slot >= this.method_5439()) {
+			return stack.method_7972();
+		}
 		class_1799 itemstack = stack.method_7972();
 		this.moveItemToOccupiedSlotsWithSameType(itemstack, slot);
 		if (itemstack.method_7960()) {
@@ -63,14 +74,39 @@
 		}
 	}
 
+	private class_1799 addItemToAnySlot(class_1799 stack) {
+		// Merges into matching stacks first, then fills empty slots, like addItem does for one slot.
+		class_1799 itemstack = stack.method_7972();
+		for (int i = 0; i < this.method_5439() && !itemstack.method_7960(); ++i) {
+			this.moveItemToOccupiedSlotsWithSameType(itemstack, i);
+		}
+		for (int i = 0; i < this.method_5439() && !itemstack.method_7960(); ++i) {
+			this.moveItemToEmptySlots(itemstack, i);
+		}
+		return itemstack.method_7960() ? class_1799.field_8037 : itemstack;
+	}
+
 	public void method_7659(class_2499 listTag, class_7225.class_7874 registries) {
-		// Slots not in the list keep whatever they already hold, since nothing clears them before
-		// loading.
+		// Every slot is emptied first, so the inventory holds only what the list holds.
+		for (int i = 0; i < this.method_5439(); ++i) {
+			this.method_5447(i, class_1799.field_8037);
+		}
+		this.loadOverflow.clear();
+
 		for (int i = 0; i < listTag.size(); ++i) {
 			class_2487 nbt = listTag.method_10602(i);
 			int slot = nbt.method_10550("slot");
 			class_1799 itemstack = class_1799.method_57360(registries, nbt).orElse(class_1799.field_8037);
-			this.addItem(itemstack, slot);
+			if (itemstack.method_7960()) {
+				continue;
+			}
+			class_1799 remainder = this.addItem(itemstack, slot);
+			if (!remainder.method_7960()) {
+				remainder = this.addItemToAnySlot(remainder);
+			}
+			if (!remainder.method_7960()) {
+				this.loadOverflow.add(remainder);
+			}
 		}
 	}
 
@@ -90,4 +126,14 @@
 		return listnbt;
 	}
 
+	/**
+	 * Returns the stacks the last load could not place in any slot and forgets them, so each
+	 * stack is handed out only once.
+	 */
+	public List<class_1799> takeLoadOverflow() {
+		List<class_1799> overflow = new ArrayList<>(this.loadOverflow);
+		this.loadOverflow.clear();
+		return overflow;
+	}
+
 }
